When a native template ad is closed by the user, or when its rendering fails, the view stays where it was placed. The wrapper that holds it remains a child of the banner container. The host app is left with a blank or dead slot and has to clean up on its own. The ad view is also not released until something else tears it down.

The ad should take itself out of the banner container and release its view as soon as it is closed or fails to render. The release must happen only once, and a released ad must never be shown again.

Today `doShow` does several things in order. It calls `render()` on the loaded `NativeExpressADView`, creates a `FrameLayout` wrapper, adds that wrapper to the banner container from `params`, and puts the express view inside it. It then hands the wrapper and the view to `AdViewBinder.bindDestroy`, with a callback that runs `destroyExpressView`. The wrapper is only a local variable, so once `doShow` returns the class has no handle on it.

The listener passed to `NativeExpressAD` has an `onADClosed` callback. All it does is forward `onAdClosed()` to `adListener`. `onRenderFail` does nothing beyond the timing boilerplate. In both cases the wrapper stays attached to the host's container, and the express view inside it keeps its resources. The binder probably destroys the view later, when the wrapper is detached or its owner goes away. That only happens if the host removes the wrapper itself, and the host never received a reference to it.

So the gap is a lifecycle one, and it belongs to this ad type. It is a template ad sitting inside a container the host owns, and it has a close button and an asynchronous render. Those are exactly the two moments when the slot stops showing anything useful, and this class already receives both callbacks.

To remove the wrapper later I need to keep it. I will store the `FrameLayout` built in `doShow` in a field just before `bindDestroy` is called. A new private method will then take the wrapper out of whatever parent it currently has and destroy the express view. It checks the parent with `instanceof ViewGroup` rather than assuming it is still the banner container, because the host may have moved or removed it already. It also clears the stored wrapper first, so a second call does not try the removal again.

I also considered having `onADClosed` and `onRenderFail` just call `destroyExpressView`. That would release the SDK view but still leave an empty wrapper in the host's layout. The wrapper was created with `FrameLayout.LayoutParams(-1, -2)` and gravity 17, so it is full width and wraps its content. With a destroyed child it may collapse to nothing, or it may hold a stale size until the next layout pass. Removing the wrapper is the outcome the host actually wants.

Removing the wrapper from its parent very likely fires the detach hook that `AdViewBinder.bindDestroy` installs. That hook calls `destroyExpressView` a second time. I don't want to rely on `NativeExpressADView.destroy()` being safe to call twice, so `destroyExpressView` gets a boolean flag. It destroys the view only when the flag is not yet set, and sets the flag before calling `destroy()`. Whichever path arrives first does the work, and the other becomes a no-op. I considered dropping the direct destroy call from the new method and trusting the binder instead. But I cannot be sure the binder reacts to a plain `removeView`, so calling `destroyExpressView` directly, with the flag, is the safer choice.

The same flag also protects `doShow`. Its guard already requires `nativeExpressADView.getParent() == null`. After a close, the express view is still a child of the detached wrapper, so that check alone would usually stop a re-show. I still add `!this.expressViewDestroyed` to the condition. That makes it explicit that a released view is never rendered or attached again, even if something later detached the view from its wrapper.

I leave `this.expressView` non-null after release. `notifyWin`, `notifyLoss` and `getAdInfoJson` all read that field. Bidding notifications can plausibly arrive after the ad was shown and closed. Nulling the field would silently drop them, and in `getAdInfoJson` it would throw. This feature is only about the visible slot and the SDK view's resources, not about forgetting the ad.

`onADLoaded` assigns a fresh view to `expressView`. A new view has not been destroyed, so the flag must be reset right there. Otherwise a worker that loads again after a close would refuse to show its new ad, and `destroyExpressView` would never release it. A single worker probably loads only once, but resetting costs nothing and keeps the flag's meaning tied to the current view.

Both callbacks receive the view they are about. In each one I compare that argument with `TencentNativeExpressAd.this.expressView` before removing anything. A late callback for a view this worker no longer holds should then not tear down the current one. In `onADClosed` the listener is notified first and the removal follows, so the host's `onAdClosed` still arrives in the same order as today. In `onRenderFail` the removal is the only new action. No new listener method is introduced, so the events `adListener` sees stay exactly as they are.

The SDK probably delivers these callbacks on the main thread. That is the thread the view operations need, the same one `doShow` already runs its `addView` calls on. I don't add any thread hopping.

The new method keeps the file's shape: start timestamp, body, and the elapsed-time check with `System.out.println` at the end, like every other method here. The new fields sit next to `expressView`, each with a short comment, in the same three-space indentation.

Here is an example: an ad loads, `doShow` attaches it, and the user taps the template's close button. Today `onADClosed` calls `adListener.onAdClosed()` and returns, and the banner container still holds one `FrameLayout` child with the closed view inside. With the change, the listener is called the same way. Then the wrapper is removed from the container, so the container loses that child. `destroy()` runs exactly once, either directly or through the binder hook, whichever comes first. A later `doShow` on this worker does nothing because the flag is set.

A second example: `render()` is triggered in `doShow` and the SDK later reports `onRenderFail` for that view. Today nothing happens, and the wrapper stays in the container with the failed view inside it. With the change, the wrapper is detached and the view destroyed. A render-fail callback for some other view object leaves everything untouched.

A test should check four things. After `onADClosed` and after `onRenderFail` for the current view, the banner container no longer contains the wrapper. `destroy()` is invoked once even when the binder's detach hook also fires. `doShow` adds nothing after a release. `notifyWin` and `notifyLoss` still reach the view after it has been closed. A test should also check that a callback carrying a different view leaves the container and the flag unchanged.

@@ -33,6 +33,10 @@
  */
 public class TencentNativeExpressAd extends BaseAdWorker2 {
    private NativeExpressADView expressView;
+   // 展示时包裹广告视图的容器，关闭或渲染失败时需要从宿主容器中移除
+   private FrameLayout expressWrapper;
+   // 当前广告视图是否已经释放，避免重复 destroy 以及释放后再次展示
+   private boolean expressViewDestroyed;
 
    public TencentNativeExpressAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
       super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
@@ -41,7 +45,8 @@
    private void destroyExpressView() {
       long currentTimeMillis = System.currentTimeMillis();
       NativeExpressADView nativeExpressADView = this.expressView;
-      if (nativeExpressADView != null) {
+      if (nativeExpressADView != null && !this.expressViewDestroyed) {
+         this.expressViewDestroyed = true;
          nativeExpressADView.destroy();
       }
       long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -50,11 +55,30 @@
       }
    }
 
+   /**
+    * 将广告从宿主容器中移除并释放广告视图，用于广告关闭或渲染失败时
+    */
+   private void removeExpressView() {
+      long currentTimeMillis = System.currentTimeMillis();
+      FrameLayout frameLayout = this.expressWrapper;
+      if (frameLayout != null) {
+         this.expressWrapper = null;
+         if (frameLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) frameLayout.getParent()).removeView(frameLayout);
+         }
+      }
+      destroyExpressView();
+      long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+      if (currentTimeMillis2 > 1703816607097L) {
+         System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
+      }
+   }
+
    @Override
    protected void doShow(Activity activity) {
       long currentTimeMillis = System.currentTimeMillis();
       NativeExpressADView nativeExpressADView = this.expressView;
-      if (nativeExpressADView != null && nativeExpressADView.getParent() == null && this.params != null && this.params.getBannerContainer() != null) {
+      if (nativeExpressADView != null && !this.expressViewDestroyed && nativeExpressADView.getParent() == null && this.params != null && this.params.getBannerContainer() != null) {
          ViewGroup bannerContainer = this.params.getBannerContainer();
          this.expressView.render();
          ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
@@ -64,6 +88,7 @@
          ViewGroup.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-2, -2);
          ((FrameLayout.LayoutParams) layoutParams2).gravity = 17;
          frameLayout.addView(this.expressView, layoutParams2);
+         this.expressWrapper = frameLayout;
          AdViewBinder.bindDestroy(frameLayout, this.expressView, () -> destroyExpressView());
       }
       long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -117,6 +142,9 @@
             if (TencentNativeExpressAd.this.adListener != null) {
                TencentNativeExpressAd.this.adListener.onAdClosed();
             }
+            if (nativeExpressADView == TencentNativeExpressAd.this.expressView) {
+               TencentNativeExpressAd.this.removeExpressView();
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1703816607097L) {
                System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
@@ -152,6 +180,7 @@
             StringDecoder.decode("");
             if (list != null && !list.isEmpty()) {
                TencentNativeExpressAd.this.expressView = list.get(0);
+               TencentNativeExpressAd.this.expressViewDestroyed = false;
                AdData boundData = TencentNativeExpressAd.this.expressView.getBoundData();
                if (boundData != null) {
                   TencentNativeExpressAd.this.setEcpmInfo(boundData.getECPM(), boundData.getECPMLevel());
@@ -188,6 +217,9 @@
          public void onRenderFail(NativeExpressADView nativeExpressADView) {
             long currentTimeMillis = System.currentTimeMillis();
             StringDecoder.decode("");
+            if (nativeExpressADView == TencentNativeExpressAd.this.expressView) {
+               TencentNativeExpressAd.this.removeExpressView();
+            }
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1703816607097L) {
                System.out.println(currentTimeMillis2 + StringDecoder.decode(""));
